The open-server adapter keeps whatever list it is handed. If the calling screen later changes that list, for example by clearing or appending entries, the row count changes without the list view being notified. Its contents should change only when new entries are passed in.

Today `setVoucherList` stores the caller's list straight into `data`, and `getCount` and `getView` read from that same object. The adapter has no copy of its own. Any later `add`, `remove` or `clear` on the caller's list is seen by the adapter at once, but `notifyDataSetChanged` is never called for it. The list view probably still holds the old count from its last layout. On its next pass it finds a different `getCount`, which Android's list view usually reports as an adapter changed without notification. If it doesn't fail that way, it can read a position that no longer exists.

The comment in `setVoucherList` even says the list is kept by reference and not copied. So the sharing is known; it is just unsafe for a view-backing adapter. I could ask callers never to touch a list after passing it in. That rule is invisible and easy to break, because the usual way to reload a page is to clear and refill the same list. A simpler fix is for the adapter to own its storage. I will make `data` final, keep its `ArrayList`, and have `setVoucherList` do `clear()` then `addAll(list)` before notifying. The field can no longer be replaced, so every change to the entries goes through the one method that calls `notifyDataSetChanged`.

Edge cases: a null list is still ignored and the current entries stay, exactly as now. An empty list now empties the adapter's own copy. A fixed-size list such as one from `Arrays.asList` is only read, never mutated, so it works as before. The entities themselves are not copied, so editing one in place still needs a fresh `setVoucherList` call to redraw. That matches today's behaviour. I will rewrite the comment that describes keeping the list by reference, since it becomes false.

For example, a caller passes a two-entry list and then appends a third entry to it without calling again. Under the present lines `getCount` returns 3 while the view last saw 2. Under the new lines it stays 2 until the caller passes the list in again, and then it becomes 3 with a notification. A test should mutate the passed list after `setVoucherList` and assert that `getCount` is unchanged. The existing check that a later null keeps the count at 2 still holds.

@@ -23,7 +23,9 @@
 public class AiwuSdkOpenServerAdapter extends BaseAdapter {
     private Activity mActivity;
     private LayoutInflater layoutInflater;
-    private List<AiwuSdkOpenServerEntity> data = new ArrayList<>();
+    // Owned by the adapter and filled only through setVoucherList, so the list view is always
+    // notified when the entries change.
+    private final List<AiwuSdkOpenServerEntity> data = new ArrayList<>();
 
     public AiwuSdkOpenServerAdapter(Activity activity) {
         mActivity = activity;
@@ -68,10 +70,11 @@
     }
 
     public void setVoucherList(List<AiwuSdkOpenServerEntity> list) {
-        // A null list is ignored and the current entries stay; otherwise the given list is kept by
-        // reference, not copied.
+        // A null list is ignored and the current entries stay; otherwise the entries are copied, so
+        // later changes to the caller's list do not reach the adapter until it is passed in again.
         if (list != null) {
-            this.data = list;
+            data.clear();
+            data.addAll(list);
             notifyDataSetChanged();
         }
     }
